On the honor wall, the refresh layout's two gestures do nothing. Pulling down closes the indicator at once without asking the server again, so the only ways to see new pictures are leaving the page or the host calling refresh. Pulling up closes at once too, while every unpinned picture from the response is put into the grid in one go, however many there are.

Pull-to-refresh should really fetch the wall again, and keep its indicator until the answer arrives, marked as failed when the request fails. Unpinned pictures should appear a page at a time, with pull-up revealing the next page and the footer reporting when all are shown. Reloads after returning from the image screen, or triggered by the host, should keep as many unpinned pictures visible as before rather than dropping the user back to the first page.

Today init enables both refresh and load-more on the SmartRefreshLayout and registers the fragment as listener for both, but onRefresh only calls finishRefresh and onLoadMore only calls finishLoadMore. A comment justifies this with the fact that the whole wall comes from one request. That is true for load more in the network sense, but it leaves pull-to-refresh as a gesture that spins for a moment and changes nothing. For load more it means there is nothing left to page, because getData turns every URL from getUnstickPictures into a type-1 HonorWallMulti and adds all of them to datas before a single setNewData.

Pull-to-refresh is the simpler half. getData already does a complete reload: it clears datas, rebuilds headers, pinned items and unpinned items, and hands the list to the adapter. So onRefresh only has to start getData and leave the indicator running. The indicator then has to be released on every way the request can end: a successful "0000" answer with a payload, a non-null body with another code, a null body, a null payload, and onFailure. I keep the current behaviour for each of those: the wall is left as it is, no extra message appears, and the existing toast still shows on a network failure. The only difference is that the indicator closes, with finishRefresh(false) for the failure paths so the header can show that the refresh did not succeed.

Calling finishRefresh when nothing is refreshing is harmless in SmartRefreshLayout as far as I know. That matters because getData is also reached from init, from the host's refresh and from onActivityResult, and none of those start the indicator. Since the callback can arrive after the fragment's views are gone, and refreshLayout is a ButterKnife binding that is probably cleared on unbind, the small helper that finishes the refresh returns early when refreshLayout is null. Before this change the callback never touched a bound view, so that guard only covers exposure the change itself introduces.

For load more I use the data that is already there rather than invent server paging. The comment on the request says the whole wall arrives at once, and the honorWall call takes no page argument, so changing the protocol is out of the question. Instead, the fragment keeps every unpinned URL from the last successful response in its own list, unstickUrls. It also keeps a count, shownUnstick, of how many of those are currently items in datas. A helper, nextUnstickPage, builds type-1 items, flagged not top, for the next slice after shownUnstick, advances the count, and returns an empty list once everything is shown. getData resets the count to zero and adds the first slice. onLoadMore takes the next PAGE_SIZE slice and appends it through adapter.addData.

The append has to go through the adapter, not straight into datas. setNewData(datas) makes the adapter's own list the same instance as datas, so addData grows datas and notifies the inserted range, which lands before the footer view. The span lookup reads datas.get(position), so it keeps matching the adapter's positions. Adding to datas behind the adapter's back would leave the RecyclerView unaware of the new rows. I update the comment on datas to say that load more appends to the shared instance too.

PAGE_SIZE is 15, which is five full rows in the three-column grid. A multiple of three keeps the last row of each page full, so revealing the next page does not first fill a half-empty row.

When the last slice is shown, onLoadMore ends with finishLoadMoreWithNoMoreData, so the footer stops offering more. After a successful reload the helper calls setNoMoreData with whether shownUnstick has reached the size of unstickUrls. That clears the no-more state when a reload brings in more pictures than are shown, and sets it when everything fits in the first slice.

Reloads need different starting points. Pull-to-refresh is an explicit "start over", so it reveals PAGE_SIZE. The host's refresh and the reload after DocIpImgActivity returns result 10017 for request 10016 are different. The user is probably returning after acting on one picture, and collapsing the section back to fifteen items would throw away their scroll position. So getData takes the number of unpinned images to reveal, and those two paths pass Math.max(PAGE_SIZE, shownUnstick), read when the reload starts. refresh keeps its public signature, so the host's existing honorWallFragment.refresh() call compiles and still triggers a fresh request.

Take a response with 2 pinned and 40 unpinned URLs. Under the present lines datas holds 1 + 2 + 1 + 40 = 44 items, all handed to the adapter at once, and pulling up or down does nothing. Under the new lines datas holds 1 + 2 + 1 + 15 = 19 items, with shownUnstick 15 and no-more-data off. The first pull-up brings the unpinned count to 30 and 34 items in total. The second brings it to 40, which is 44 items, and ends with no more data. If the user now opens an image and comes back with 10017, the reload reveals max(15, 40) = 40, so all 44 items return. A pull-down instead would come back with 19.

Take a response where both lists are empty. Today and afterwards datas is just the two headers, and the size-2 check in onResponse shows ivEmptyTips when the parent is on page 1. The empty-tip logic needs no change. Any non-empty unpinned list puts at least one item into the first slice, because every reveal count is at least PAGE_SIZE. So "only the two headers are shown" still means "the wall has no pictures", and that holds both for the check in getData and for the contains-based check in setUserVisibleHint.

Edge cases: a pull-up before the first response finds unstickUrls empty, adds nothing and reports no more data. The first successful load then resets that through setNoMoreData. A pull-up while a reload is in flight appends to the old list. The response then clears datas and resets the count, so the result is simply the reloaded wall. Overlapping reloads each rebuild the full list, so whichever answers last wins, as today. A null getUnstickPictures would fail in addAll just as it fails in the current for-each, so I do not change that assumption. The class comment at the top also describes getData as handing over all other images, so I rewrite it to describe the paging and the place-keeping reloads. I also rewrite the init comment and the onFailure comment.

A test should pin down several things. With 40 unpinned URLs the adapter first holds 19 items, then 34 and 44 after successive load-more calls, and the last call reports no more data. With 0 to 15 unpinned URLs no-more-data is set immediately after loading. A refresh() after two pages keeps 30 unpinned items visible, while onRefresh returns to 15. Every item that load more adds has isTop false, so tapping it still sends FROM 0. The span lookup's datas.get(position) matches the adapter's positions after an append. Finally, onFailure and a non-"0000" body both close a running refresh indicator as failed and leave the displayed items untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of image URLs that arrive in one request, split into a pinned section
  * and an unpinned section, each led by a header item. getData rebuilds the shared list datas in
- * the order header, pinned images, header, other images, and hands it to the adapter, whose span
- * lookup reads each item's own span size. After each load, and whenever the page becomes visible,
+ * the order header, pinned images, header, the first revealed unpinned images, and hands it to the
+ * adapter, whose span lookup reads each item's own span size. The remaining unpinned images are
+ * kept aside and revealed a page at a time by load more; pull-to-refresh fetches the wall again
+ * and starts over at the first page. After each load, and whenever the page becomes visible,
  * the parent DocIPFragment's ivEmptyTips image is shown or hidden depending on whether any images
  * exist. Tapping an image opens DocIpImgActivity, and a matching result reloads the whole wall;
- * refresh lets outside code trigger the same reload.
+ * refresh lets outside code trigger the same reload. Both of these reloads reveal at least as many
+ * unpinned images as were shown before, so the user keeps their place.
  */
 package com.drarotix.caseapplication.ui.fragment.doctor;
 
@@ -55,7 +58,8 @@
     private HonorWallMultiAdapter adapter;
     /**
      * Backing list shared by the adapter and the span lookup; getData clears and refills this same
-     * instance, so both always read matching positions.
+     * instance and load more appends to it through the adapter, so both always read matching
+     * positions.
      */
     private List<HonorWallMulti> datas;
     private DocIPFragment parent;
@@ -69,6 +73,16 @@
      */
     private HonorWallMulti topTitle;
     private HonorWallMulti bottomTitle;
+    /**
+     * Number of unpinned images revealed per load-more step; 15 fills five rows of the grid.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every unpinned URL from the last successful response, in response order. Only the first
+     * shownUnstick of them are items in datas; load more reveals the rest a page at a time.
+     */
+    private final List<String> unstickUrls = new ArrayList<>();
+    private int shownUnstick;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +102,8 @@
         // use checks parent != null.
         parent = (DocIPFragment) getParentFragment();
 
-        // Both gestures are enabled, but onRefresh and onLoadMore only close the indicator, since
-        // the whole wall comes from one request.
+        // Pull-to-refresh fetches the wall again and keeps the indicator until the answer arrives;
+        // load more fetches nothing, it reveals the next page of unpinned images already fetched.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -148,11 +162,15 @@
             }
         });
 
-        getData();
-    }
-
-
-    private void getData() {
+        getData(PAGE_SIZE);
+    }
+
+
+    /**
+     * Fetches the whole wall and rebuilds datas. revealCount is how many unpinned images become
+     * items right away; the others stay behind load more.
+     */
+    private void getData(final int revealCount) {
         RetrofitUtil.getInstance().initRetrofit().honorWall().enqueue(new Callback<BaseRespones<HonorWallRsp>>() {
             @Override
             public void onResponse(Call<BaseRespones<HonorWallRsp>> call, Response<BaseRespones<HonorWallRsp>> response) {
@@ -178,12 +196,12 @@
                         if(!datas.contains(bottomTitle)){
                             datas.add(bottomTitle);
                         }
-                        for (String url : rsp.getUnstickPictures()) {
-                            HonorWallMulti multi = new HonorWallMulti(1);
-                            multi.setImgUrl(url);
-                            multi.setTop(false);
-                            datas.add(multi);
-                        }
+                        // Every unpinned URL is kept, but only the first revealCount of them
+                        // become items now; load more reveals the rest from this list.
+                        unstickUrls.clear();
+                        unstickUrls.addAll(rsp.getUnstickPictures());
+                        shownUnstick = 0;
+                        datas.addAll(nextUnstickPage(revealCount));
                         adapter.setNewData(datas);
                         if(parent != null && parent.getCurrentPage() == 1){
                             // A size of 2 means only the two headers were added, for example when
@@ -196,17 +214,54 @@
                                 parent.ivEmptyTips.setVisibility(View.GONE);
                             }
                         }
+                        finishRefreshing(true);
+                        return;
                     }
                 }
-
+                // A rejected response or an empty payload still has to release a pull-to-refresh
+                // indicator, marked as failed.
+                finishRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<BaseRespones<HonorWallRsp>> call, Throwable t) {
-                // A network failure only shows a toast and keeps the wall already displayed.
+                // A network failure shows a toast, keeps the wall already displayed and releases
+                // a pull-to-refresh indicator as failed.
                 Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns the next count unpinned URLs after those already shown into type-1 items flagged not
+     * top, and advances shownUnstick past them. Returns an empty list once every URL is shown.
+     */
+    private List<HonorWallMulti> nextUnstickPage(int count) {
+        List<HonorWallMulti> page = new ArrayList<>();
+        int end = Math.min(shownUnstick + Math.max(count, 0), unstickUrls.size());
+        for (int i = shownUnstick; i < end; i++) {
+            HonorWallMulti multi = new HonorWallMulti(1);
+            multi.setImgUrl(unstickUrls.get(i));
+            multi.setTop(false);
+            page.add(multi);
+        }
+        shownUnstick = end;
+        return page;
+    }
+
+    /**
+     * Closes a running pull-to-refresh indicator; after a successful load it also tells the footer
+     * whether any unpinned images are still held back. Harmless when nothing is refreshing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(shownUnstick >= unstickUrls.size());
+        }
     }
 
     @Override
@@ -250,20 +305,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the indicator at once because there is no further page to fetch.
-        refreshLayout.finishLoadMore();
+        // The wall comes from one request, so nothing is fetched here: the next page of unpinned
+        // images held back from the last response is appended through the adapter, which shares
+        // datas with the span lookup.
+        List<HonorWallMulti> page = nextUnstickPage(PAGE_SIZE);
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (shownUnstick >= unstickUrls.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Public entry for the host to reload the wall with a fresh request.
+        // Starts over at the first page; the indicator closes when the request answers.
+        getData(PAGE_SIZE);
+    }
+
+    /**
+     * Public entry for the host to reload the wall with a fresh request. The reload reveals at
+     * least as many unpinned images as are shown now, so the user keeps their place.
      */
     public void refresh(){
-        this.getData();
+        this.getData(Math.max(PAGE_SIZE, shownUnstick));
     }
 
     @Override
@@ -272,7 +339,8 @@
         // Only request 10016 coming back with result code 10017 triggers a reload; any other
         // result leaves the wall unchanged.
         if(requestCode == 10016 && resultCode == 10017){
-            this.getData();
+            // Keeps the unpinned images already revealed, so the user returns to the same spot.
+            this.getData(Math.max(PAGE_SIZE, shownUnstick));
         }
     }
 }
